Loading operations from a list is slow and unsafe today. Every row goes through its own handle, opened and closed for one insert. Replacing the table's contents means a delete-all followed by those separate inserts, so a failure partway through leaves the table empty or half filled. Nothing reports how many rows were stored. Callers also have no cheap way to count rows without mapping them all.

We want a whole list inserted, or swapped in for the current rows, as one all-or-nothing operation with a clear result. We also want a row count that honours the same raw WHERE text.

Every helper in this class follows the same pattern. It gets a fresh handle through getWrite or getRead, runs a single statement and closes the handle before returning. The header comment says so directly. That suits a lookup or a single insert. It fits badly with how operations probably reach this table, which is as a whole list from a sync. I know that OperacaoModel clears the table with delete(con, null) and inserts beans one at a time through insert(con, setValuesData(obj)). Loading a list therefore costs one handle per row plus one for the delete, and nothing ties those calls together.

The cost in speed is real, but the larger problem is atomicity. The table has no primary key and no constraints, as create() shows, so an insert rarely fails. When one does fail, though, insert returns -1 and the rows before it are already committed. After a delete-all, that leaves the table holding part of the new list, or nothing at all if the very first insert fails. The caller can only tell by checking every return value and has no way to undo the work.

Take a list of two operations, one with id 1 and nome "Coleta" and one with id 2 and nome "Entrega", loaded over a table that already holds three rows. Today that takes a delete plus two inserts, which means three handles and three separate implicit transactions. If the second insert returned -1, the table would end up with only the row for id 1 and the three old rows would be gone. Under the new code the same load is a single call on a single handle. The delete and both inserts run inside one transaction, and the call returns 2 when both inserts succeed. If the second insert returns -1, the call returns -1, the transaction ends without being marked successful, and the three old rows remain.

I am adding two bulk entry points. insertAll appends a list, and replaceAll deletes whatever a raw WHERE matches and then inserts the list. Both share a private insertRows that works on an already open SQLiteDatabase. insertRows maps each bean through setValuesData, exactly as the single insert path does, and stops at the first -1. It returns either the count of inserted rows or -1. Keeping the loop in one place means the two public methods differ only in whether a delete runs first. It also keeps the column mapping in setValuesData, so the stored format stays exactly what it is today.

I considered building replaceAll out of the existing delete and insert methods, but that would not remove the problem. Each of those helpers opens and closes its own handle, and a transaction cannot span several handles. The transaction has to begin and end on the handle that runs every statement. That is why the bulk methods call getWrite once and then work on db directly.

Both bulk methods follow the same transaction shape. They call beginTransaction, mark the transaction successful only when insertRows returns a non-negative count, and call endTransaction and close in a finally block. The finally block matters. If insertRows, setValuesData or the database throws, for example on a null bean or a null list, the exception still propagates, but the transaction is rolled back and the handle is closed first. That matches how the current helpers hand resources back before returning, and it adds no separate null guard, which this class does not use anywhere else.

An empty list needs a deliberate rule. insertAll with an empty list inserts nothing, returns 0 and commits an empty transaction, which does no harm. replaceAll with an empty list still runs the delete and commits, returning 0. I am keeping that on purpose. A sync that receives no operations should end with no operations stored. A caller that wants to keep the old rows in that case can check the list before calling. A null where in replaceAll deletes everything, just as it does in delete, and the doc comment says so.

The return values follow insert rather than update. A count of inserted rows, with -1 meaning failure, lets a caller compare the result to the list size, or simply test for -1. The delete count in replaceAll is left out of the return value, because callers care about what the table holds afterwards, not how much was cleared. Nothing about the existing insert, update, delete, find or list methods changes. OperacaoModel keeps compiling and behaving as before, and can switch to the bulk path when its maintainer chooses.

The count method is the other half of making list loads practical. A caller deciding whether the table still needs a first load currently has to call list. That maps every row into a bean and builds a list only to read its size. count passes the same raw WHERE text to DatabaseUtils.queryNumEntries, which runs a SELECT COUNT over the table and returns a long. Like the read helpers, it uses getRead and closes the handle before returning. Its only new dependency is the DatabaseUtils import from the platform package the file already uses. With a null where it counts all rows. With the earlier example after a successful replace, count(con, null) gives 2, and a where of "id = 1" gives 1.

Duplicates deserve a mention. Neither column is a key, so a list that repeats an id stores every copy, and the bulk path does not deduplicate. I am recording that next to the existing note in create() and not changing the DDL, because the schema is stored data that installed databases already rely on. A note beside the ID line in setValuesData states that the bulk methods use the same mapping, so the rule that the id is stored exactly as the bean holds it clearly covers them as well.

The header comment becomes false as written, since it says each call runs one statement. I am rewording it to say that single-row calls run one statement and that the bulk methods run the list inside one transaction on one handle. The rest of the comment, about the mapping and raw SQL clauses, stays accurate and is untouched.

Tests should cover the following. insertAll of two beans into an empty table returns 2, and list then yields both in id order. replaceAll over three existing rows with a two-bean list leaves exactly those two rows and returns 2. replaceAll with an empty list and a null where empties the table and returns 0. count with a null where and with "id = 1" matches the rows present. The failure case is harder to force on a table without constraints. It probably needs a stubbed database or a trigger that makes an insert fail. That test should show -1 returned and the earlier rows untouched, for both methods.

One more point is worth checking in the model later. If OperacaoModel moves to replaceAll, it should read the long result rather than assume success, since -1 now means the whole load was refused and not a single missing row.

@@ -1,7 +1,9 @@
 /*
  * Table name, columns, DDL and CRUD helpers for the operacoes table, used by OperacaoModel through
- * inheritance. Each database call creates a new DataBase helper, runs one statement and closes the
- * handle before returning. setValuesData and getValuesData map between Operacao beans and rows
+ * inheritance. Each database call creates a new DataBase helper, runs its work and closes the
+ * handle before returning. Single-row calls run one statement; insertAll and replaceAll run a whole
+ * list of inserts (and, for replaceAll, the delete before them) in one transaction on one handle.
+ * setValuesData and getValuesData map between Operacao beans and rows
  * using the two column names, and WHERE, group and order clauses are passed as raw SQL text.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.operacao;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.dasa.db.model.DataBase;
@@ -36,6 +39,7 @@
         ContentValues values = new ContentValues();
 
         // The ID is stored exactly as the bean holds it, because the table does not generate keys.
+        // insertAll and replaceAll use this same mapping for every bean of the list.
         values.put(ID, obj.getId());
         values.put(NOME, obj.getNome());
 
@@ -80,6 +84,42 @@
         return retorno;
     }
 
+    /**
+     * Inserts every bean of the list inside a single transaction on one handle. Either all rows
+     * are stored or none: the first failed insert rolls the whole batch back and -1 is returned.
+     * Otherwise the number of rows inserted is returned, 0 for an empty list.
+     */
+    protected static long insertAll(Context con, List<Operacao> operacoes) {
+        SQLiteDatabase db = getWrite(con);
+        long retorno;
+        db.beginTransaction();
+        try {
+            retorno = insertRows(db, operacoes);
+            if (retorno >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return retorno;
+    }
+
+    /**
+     * Inserts the list on an open handle, stopping at the first failed insert. Returns the number
+     * of rows inserted, or -1 when an insert fails. The caller owns the transaction.
+     */
+    private static long insertRows(SQLiteDatabase db, List<Operacao> operacoes) {
+        long inseridos = 0;
+        for (Operacao obj : operacoes) {
+            if (db.insert(TABELA, null, setValuesData(obj)) == -1) {
+                return -1;
+            }
+            inseridos++;
+        }
+        return inseridos;
+    }
+
     protected static long update(Context con, ContentValues values, String where) {
         SQLiteDatabase db = getWrite(con);
         // Returns the number of rows changed, widened to long.
@@ -93,6 +133,29 @@
         SQLiteDatabase db = getWrite(con);
         db.delete(TABELA, where, null);
         db.close();
+    }
+
+    /**
+     * Deletes the rows matched by where (all rows for a null where) and inserts the list in the
+     * same transaction, so the table is never left emptied or half loaded by a failed insert.
+     * Returns the number of rows inserted, 0 for an empty list (the delete still applies), or -1
+     * when any insert fails, in which case the old rows are kept.
+     */
+    protected static long replaceAll(Context con, String where, List<Operacao> operacoes) {
+        SQLiteDatabase db = getWrite(con);
+        long retorno;
+        db.beginTransaction();
+        try {
+            db.delete(TABELA, where, null);
+            retorno = insertRows(db, operacoes);
+            if (retorno >= 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return retorno;
     }
 
     protected static Operacao find(Context con, String where) {
@@ -125,8 +188,19 @@
         return lista;
     }
 
+    /**
+     * Counts the rows matched by where (all rows for a null where) without mapping them to beans.
+     */
+    protected static long count(Context con, String where) {
+        SQLiteDatabase db = getRead(con);
+        long retorno = DatabaseUtils.queryNumEntries(db, TABELA, where);
+        db.close();
+        return retorno;
+    }
+
     public static String create() {
         // Neither column is a primary key, so the id is whatever the caller inserts.
+        // Bulk inserts do not deduplicate either: a list with a repeated id stores every copy.
         String rst =
                 "CREATE TABLE " + TABELA + "(" +
                         ID + " integer, " +
